Typing a bare name into the open dialog does not open the drawing file it belongs to. Saving as "plan" writes "plan.dfp", but typing "plan" in the open dialog of the same folder hands back a path called "plan" that does not exist, although "plan.dfp" is listed right there. A name typed without the extension should open the matching .dfp file, whatever letter case its extension has. An existing file with exactly the typed name must still win, and a name that matches nothing should come back as typed, as it does today.

The two dialogs disagree about what a bare name means. On saving, the selected path is checked for the extension and ".dfp" is appended when it is missing. On opening, the value of getSelectedFile is returned untouched, and the comment there says outright that no extension is added. A user who saves as "plan" and later types "plan" to get it back is therefore pointed at a file that was never written.

The cause is not only the missing suffix. JFileChooser approves a typed name without checking that such a file exists, so APPROVE_OPTION says that the user confirmed something, not that it can be opened. Clicking an entry in the list always gives a full name, which is why the gap only shows when someone types. The place to close it is between the approval and the return value of chooseOpenFile.

Take a folder that contains only "plan.dfp", with "plan" typed into the open dialog. Under the present lines the result is a File ending in "plan", whose exists method answers false. Under the new lines that selection does not exist and has no extension, so "plan.dfp" is tried next to it, found to be a regular file, and returned. Clicking "plan.dfp" in the list gives the same File before and after, because a selection that exists is returned at once.

The obvious shortcut is to append the extension on opening exactly as saving does. I decide against that, because opening has to deal with what is already on disk. If a file called plainly "plan" exists, typing its name returns it today, and blind appending would turn that into a path to a different and perhaps missing file. So the existence check on the typed name comes first, and the extension only comes into play when that name leads nowhere.

Letter case needs a little more care. The filter upper-cases names before comparing, so "plan.DFP" and "plan.Dfp" are both listed. Where the file system tells the cases apart, trying only "plan.dfp" would miss a file the user can see in the dialog. After the lower-case attempt fails, I therefore go through the folder and accept a regular file whose name starts with the typed text and whose remainder equals the extension ignoring case. With only "plan.DFP" in the folder, "plan" now gives "plan.DFP" instead of the nonexistent "plan".

The typed part itself stays case-sensitive in that search. Typing "Plan" on a case-sensitive system should not silently open "plan.DFP", because there those are separate names and the user wrote one of them. The rule only forgives the extension, which is the part the user left out. On a file system that ignores case, the first attempt with ".dfp" already finds the file, so the folder is not read at all.

If both "plan.DFP" and "plan.Dfp" exist and "plan.dfp" does not, the first one in listing order is taken, and listFiles promises no order. I accept that. The situation is odd to begin with, the user can still click the intended entry or type its full name, and inventing a ranking for it would add code without a clear right answer. The spelling that saving produces is always preferred when it is present.

When nothing matches, the selection is returned unchanged. I consider returning null, but null already means that the user cancelled, and a mistyped name would then look like a cancellation. ColorSwatchPanel takes the result of both methods into a newFile variable, and whatever it does about an unreadable file probably works better with the name the user actually entered. A name that already carries the extension also comes back as typed, so a missing "plan.dfp" never leads to a search for "plan.dfp.dfp".

Two null cases have to stay harmless. The save side guards against getSelectedFile returning null even after approval, while the open side simply passes such a null on, so the new lookup must hand null back rather than fail on it. The parent folder can also be absent for a relative path, and listFiles returns null for a folder that cannot be read. In both situations the search is skipped and the typed selection is returned.

The test for the extension would now be needed in three spots: the filter, the save path and the lookup. If they drift apart, the dialog could list a file that typing cannot reach, which is the very kind of disagreement I am removing. I therefore put the comparison in one private method, with the extension in one constant. It keeps the upper-casing approach, so the filter accepts the same names, "plan" still saves as "plan.dfp", and "Plan.DFP" is still kept as typed.

I leave the chooser's own selection alone. Pushing the resolved file back with setSelectedFile before storeState runs might look tidy, but it would change what the chooser holds at the moment its state is recorded under "CP_OPEN". The returned File is all the caller needs, so the saved state has no reason to be involved. The comment about not adding an extension becomes false and has to go, and the description at the top of the file should say how both dialogs treat a bare name.

A test should pin down the lookup with a temporary folder and a chooser whose selection is set in advance, since the modal dialog itself is awkward to drive. The cases worth having are "plan" with "plan.dfp" present, "plan" with both "plan" and "plan.dfp" present, "plan" with only "plan.DFP" present on a case-sensitive system, "plan.old" with "plan.old.dfp" present, and a name with no counterpart. A folder that happens to be called "plan.dfp" deserves one too: it must not be returned for "plan", which is why the lookup asks isFile rather than exists for its candidates.

@@ -2,7 +2,9 @@
  * Wraps one shared JFileChooser that lists only directories and files whose names end in .dfp, in
  * any letter case. chooseSaveFile and chooseOpenFile each restore the chooser's saved state under
  * their own key before showing it and store it again afterwards, so the save and open dialogs
- * remember separate states. Both return null when the user cancels.
+ * remember separate states. Both return null when the user cancels. The extension may be left out
+ * of a typed name in both dialogs: saving appends it, opening looks for an existing file that has
+ * it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
  */
 public final class DfpFileChooser
 {
+  private static final String EXTENSION = ".dfp";
+
   private static DfpFileChooser instance = null;
   private JFileChooser chooser = ChooserSupport.createChooser();
 
@@ -44,9 +48,8 @@
     {
       public final boolean accept(File file)
       {
-        // Upper-casing the name makes the match case-insensitive, so "plan.Dfp" is listed too.
         if ((file.isDirectory()) ||
-          (file.getName().toUpperCase().endsWith(".DFP")))
+          (hasExtension(file.getName())))
         {
           return true;
         }
@@ -65,6 +68,13 @@
   }
 
 
+  // Upper-casing both sides makes the match case-insensitive, so "plan.Dfp" counts too.
+  private static boolean hasExtension(String name)
+  {
+    return name.toUpperCase().endsWith(EXTENSION.toUpperCase());
+  }
+
+
   public final File chooseSaveFile(Component parent)
   {
     // Every restoreState is paired with a storeState under the same key, including on cancel.
@@ -80,9 +90,9 @@
 
         // A missing extension is appended: "plan" becomes "plan.dfp", while "Plan.DFP" is kept as
         // typed.
-        if (!selected.toUpperCase().endsWith(".DFP"))
+        if (!hasExtension(selected))
         {
-          selected += ".dfp";
+          selected += EXTENSION;
         }
           
         selectedFile = new File(selected);
@@ -94,6 +104,54 @@
   }
 
 
+  /**
+   * Finds the file that a selection in the open dialog stands for. A name without the extension
+   * stands for the .dfp file in the same folder, unless a file with exactly that name exists.
+   * A selection that matches nothing is returned unchanged.
+   */
+  private static File findExistingFile(File selection)
+  {
+    if (selection == null || selection.exists() || hasExtension(selection.getName()))
+    {
+      return selection;
+    }
+
+    File usualFile = new File(selection.getPath() + EXTENSION);
+
+    if (usualFile.isFile())
+    {
+      return usualFile;
+    }
+
+    // The dialog also lists names like "plan.DFP", which is a different file from "plan.dfp" where
+    // the file system tells upper and lower case apart.
+    File folder = selection.getParentFile();
+    File[] candidates = (folder == null) ? null : folder.listFiles();
+
+    if (candidates != null)
+    {
+      String typed = selection.getName();
+
+      for (File candidate : candidates)
+      {
+        String name = candidate.getName();
+
+        if (name.startsWith(typed) &&
+          name.substring(typed.length()).equalsIgnoreCase(EXTENSION) &&
+          candidate.isFile())
+        {
+          return candidate;
+        }
+      }
+    }
+
+    return selection;
+  }
+
+
+  /**
+   * Shows the open dialog. The returned file need not exist, since a typed name may match nothing.
+   */
   public final File chooseOpenFile(Component parent)
   {
     ChooserSupport.restoreState(chooser, "CP_OPEN");
@@ -102,8 +160,8 @@
 
     if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
     {
-      // Unlike saving, no extension is added here.
-      selectedFile = chooser.getSelectedFile();
+      // Unlike saving, the extension is only added if that leads to an existing file.
+      selectedFile = findExistingFile(chooser.getSelectedFile());
     }
 
     ChooserSupport.storeState(chooser, "CP_OPEN");
